When a work-schedule record comes back with no detail content, or the response body is empty, the detail screen shows a blank page with no explanation. It looks broken. The page should tell the user that the record has no detailed content.

Today `onSuccess` loads HTML into the WebView only when the response is non-empty and the parsed `PortalNewsDetailInfo` has non-empty content. In every other case it does nothing, so the WebView stays blank under the title and date headers. The inline comment says so: a null or empty response leaves the WebView blank without any message. A user who opens a schedule entry whose body was never filled in cannot tell whether the page is still loading or there is simply nothing to show.

I could show a toast, as `onFailure` does. But a toast disappears and leaves the same blank page, and it would suggest an error when the server actually answered. I prefer to render a short placeholder inside the WebView itself, so the page always has something in its body. I keep the placeholder as a static HTML constant in the activity and send it through the same `loadDataWithBaseURL` call with the same mime type and encoding. Real content and the placeholder then take one path. I restructure the callback so it first works out a `content` string, falls back to the placeholder when that string is empty, and loads it once.

One edge case matters. Gson returns null for input that is only whitespace, and `TextUtils.isEmpty` does not catch that, so the parsed entity can be null. Since the code now reads content in one spot, I check the entity before calling `getContent`, and that case gets the placeholder too. `onFailure` still shows its toast and leaves the WebView untouched. The file header says the callback touches the WebView only when there is content, which will no longer be true, so I update it.

For example, with result "" the page is blank today and will show "暂无详细内容". With a result whose Content is "<p>会议安排</p>", the same HTML loads exactly as it does now. A test should cover both of these, plus a response whose Content is empty, which should also show the placeholder.

@@ -3,8 +3,8 @@
  * intent's extras and fills the header texts. It then posts the record's ID to the NewsService
  * GetRecordByID endpoint and renders the returned HTML content in the WebView. Views must be
  * injected and siteNews set before requestDatas runs, because the request body is built from
- * siteNews. The nested callback parses the raw response with Gson and touches the WebView only
- * when there is content; a connection failure shows a toast instead.
+ * siteNews. The nested callback parses the raw response with Gson and loads the content into the
+ * WebView, or a short placeholder when there is none; a connection failure shows a toast instead.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -52,6 +52,10 @@
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     private PortalNewsInfo siteNews;
+
+    // 没有详情内容时在WebView中显示的提示
+    private static final String EMPTY_CONTENT_HTML =
+            "<html><body><p style=\"text-align:center;color:#999999;\">暂无详细内容</p></body></html>";
 
     @ViewInject(R.id.iv_back)//顶部栏返回按钮
     private ImageView iv_back;
@@ -108,7 +112,8 @@
         @Override
         public void onSuccess(String result) {
             System.out.println("详情结果是什么——》"+result);
-            // A null or empty response leaves the WebView blank without any message.
+            String content = null;
+            // A null or empty response falls back to the placeholder text.
             if (!TextUtils.isEmpty(result)) {
                 Gson gson = new Gson();
                 // The TypeToken yields the plain PortalNewsDetailInfo type, so this parses the
@@ -116,14 +121,18 @@
                 PortalNewsDetailInfo entity =
                         gson.fromJson(result, new TypeToken<PortalNewsDetailInfo>() {
                         }.getType());
-                if (!TextUtils.isEmpty(entity.getContent())) {
-                    String mimeType = "text/html";
-                    String encoding = "UTF-8";
-                    // The HTML string is loaded directly with an empty base URL, so relative links
-                    // inside the content have no base to resolve against.
-                    webview.loadDataWithBaseURL("", entity.getContent(), mimeType, encoding, "");
+                if (entity != null) {
+                    content = entity.getContent();
                 }
             }
+            if (TextUtils.isEmpty(content)) {
+                content = EMPTY_CONTENT_HTML;
+            }
+            String mimeType = "text/html";
+            String encoding = "UTF-8";
+            // The HTML string is loaded directly with an empty base URL, so relative links
+            // inside the content have no base to resolve against.
+            webview.loadDataWithBaseURL("", content, mimeType, encoding, "");
         }
 
         @Override
